Expanding a record's appendixes breaks on references that are not one plain id. A null `bcoId` or `repoId` makes expansion throw. A list of ids throws unless it has exactly one element. An empty id is still sent for resolution. An `appendixes` member that is null or not an object makes expansion fail outright.

Expansion should also follow the same cache rule as single-target resolution. Today an appendix entry that is null or primitive counts as already present and is never filled in.

Wanted: expansion resolves every usable id, including each id in a list. It skips unusable values and treats broken cache entries as unresolved.

Right now `expandAppendixes` takes the `appendixes` member with `getAsJsonObject()` whenever `doInfo.has("appendixes")`. If a stored record carries `"appendixes": null` or a string there, that call throws before any reference is looked at.

For each of `bcoId` and `repoId` the method then calls `doInfo.get(toAppend).getAsString()` as soon as the field exists. Gson's `JsonNull` rejects `getAsString`, so `{"bcoId": null}` fails with an UnsupportedOperationException. A JSON array answers `getAsString` only when it holds exactly one element. So `{"repoId": ["r1"]}` happens to work, but `{"repoId": ["r1", "r2"]}` throws IllegalStateException. An empty string is passed straight to `DOResolutionUtil.getDOInfo`.

The cache rule also differs between the two public methods. `parseTargetDOID` uses an entry only if it is a JSON object; a null or primitive entry is resolved again and replaced. `expandAppendixes` skips any id that is merely a key in `appendixes`. Take `{"repoId": "r1", "appendixes": {"r1": null}}`. With `expandAppendixes` it keeps the null forever, while `parseTargetDOID(appendixes, "r1", client)` would fetch it. Two entry points over the same object should not disagree on what "already resolved" means.

I pull the "is this entry a usable object" test into one private helper, `isResolved`, and use it in both places. Since `isJsonObject()` is false for `JsonNull`, this keeps the `parseTargetDOID` condition exactly as it is. Reading a reference field goes into a second helper that returns the ids to resolve.

That helper accepts a primitive value directly. Numeric ids keep working, because `getAsString` on a number primitive behaves as before. For an array it takes every primitive element. It drops null, object and nested-array values and empty strings, and removes duplicates within the field. Duplicates across `bcoId` and `repoId` need no extra handling: the first resolution adds the entry, and `isResolved` then skips the second.

A missing, null or non-object `appendixes` member gets a fresh empty object, the same thing the missing case does today.

I considered simply routing each id through `parseTargetDOID`, since it already resolves and stores. But it throws NullPointerException on a null id, and its shape is for one caller-chosen id rather than walking fields. The shared predicate gives the consistency without changing its contract.

Failures from `getDOInfo` are still wrapped unchanged in a RuntimeException. The trailing comment about the target's own appendixes being expanded stays, because the only caller, `DOResolutionUtil`, invokes `expandAppendixes` on freshly fetched handle values. That is probably the recursion the comment refers to.

Examples under the new lines:
- `{"bcoId": null}` gets an empty `appendixes` object and no resolution instead of an exception.
- `{"repoId": ["r1", "r2", "r1"]}` resolves r1 and r2 once each, instead of throwing.
- `{"repoId": "r1", "appendixes": {"r1": null}}` now resolves r1 and overwrites the null.
- `{"repoId": "r1", "appendixes": {"r1": {...}}}` still does nothing.

Tests should pin down each of these, the `"appendixes": "x"` replacement, an empty-string id being skipped, a numeric id still being resolved, and `bcoId` equal to `repoId` causing a single call. The class header comment must also say that a field may hold a list of ids.

New imports are `JsonElement`, `ArrayList` and `List`. Arrays are iterated directly because `JsonArray` is iterable over `JsonElement`.

@@ -1,12 +1,16 @@
 /*
  * Fills a record's "appendixes" object with the handle values of records it references. Each is
  * resolved through DOResolutionUtil.getDOInfo only when not already present. parseTargetDOID does
- * this for one given id and returns the values; expandAppendixes does it for the ids in bcoId and
- * repoId. Checked resolution errors are rethrown as RuntimeException.
+ * this for one given id and returns the values; expandAppendixes does it for the id, or each id of
+ * an array, in bcoId and repoId. Checked resolution errors are rethrown as RuntimeException.
  */
 package org.syrorio.doip.cluster.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrorio.doip.audit.client.AuditIrpClient;
 import org.syrorio.irp.exception.IrpClientException;
@@ -16,9 +20,7 @@
         if (targetDOID == null) throw new NullPointerException("targetDOID to resolve from appendix is null");
         // A cached entry is used only if it is a JSON object; a null or primitive entry is
         // resolved again and replaced by add.
-        if (currentAppendixes
-                .has(targetDOID) && !currentAppendixes.get(targetDOID)
-                .isJsonNull() && currentAppendixes.get(targetDOID).isJsonObject()) {
+        if (isResolved(currentAppendixes, targetDOID)) {
             return currentAppendixes.get(targetDOID).getAsJsonObject();
         }
         JsonObject targetHandleValues = null;
@@ -35,25 +37,50 @@
 
     public static void expandAppendixes(JsonObject doInfo, AuditIrpClient irsClient) {
         JsonObject appendixes;
-        if (!doInfo.has("appendixes")) {
+        // A missing, null or non-object "appendixes" member is replaced by an empty object.
+        if (!doInfo.has("appendixes") || !doInfo.get("appendixes").isJsonObject()) {
             doInfo.add("appendixes", appendixes = new JsonObject());
         } else {
             appendixes = doInfo.get("appendixes").getAsJsonObject();
         }
         String[] toAppends = new String[]{"bcoId", "repoId"};
         for (String toAppend : toAppends) {
-            // An id that is already a key in appendixes is skipped, so a record fetched once is
-            // not resolved again for this object.
-            if (doInfo.has(toAppend) && !appendixes.has(doInfo.get(toAppend).getAsString())) {
-                JsonObject targetHandleValues = null;
+            for (String targetDOID : referencedDOIDs(doInfo, toAppend)) {
+                // As in parseTargetDOID, only an object entry counts as resolved; a null or
+                // primitive entry is resolved again and replaced.
+                if (isResolved(appendixes, targetDOID)) continue;
                 try {
-                    targetHandleValues = DOResolutionUtil.getDOInfo(irsClient, doInfo.get(toAppend).getAsString()); // also expands the target's own appendixes
-                    appendixes.add(doInfo.get(toAppend).getAsString(), targetHandleValues);
+                    JsonObject targetHandleValues = DOResolutionUtil.getDOInfo(irsClient, targetDOID); // also expands the target's own appendixes
+                    appendixes.add(targetDOID, targetHandleValues);
                 } catch (IrpClientException e) {
                     throw new RuntimeException(e);
                 }
-
             }
         }
     }
+
+    private static boolean isResolved(JsonObject appendixes, String targetDOID) {
+        return appendixes.has(targetDOID) && appendixes.get(targetDOID).isJsonObject();
+    }
+
+    // A field may hold one id or an array of ids; null, object and empty values are skipped.
+    private static List<String> referencedDOIDs(JsonObject doInfo, String field) {
+        List<String> ids = new ArrayList<>();
+        if (!doInfo.has(field)) return ids;
+        JsonElement value = doInfo.get(field);
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                addDOID(ids, element);
+            }
+        } else {
+            addDOID(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addDOID(List<String> ids, JsonElement element) {
+        if (element.isJsonPrimitive() && !element.getAsString().isEmpty() && !ids.contains(element.getAsString())) {
+            ids.add(element.getAsString());
+        }
+    }
 }
